Lua code can reach the native functions through the NativeFunctions table, but it cannot read any of the app's configuration from it. The AdColony app and zone ids are declared on the application class and never handed to Lua. Lua code that needs them, or the app's package name, has to hard-code a second copy, and that copy can drift from the native one. Publish these values as plain string fields of the same NativeFunctions table when the runtime loads. A field must never replace a registered native function that happens to share its name.

Today `onLoaded` builds an array of `NamedJavaFunction` objects and passes it to `luaState.register` under the name "NativeFunctions". It then pops the table that `register` leaves on the stack. That is the only thing the application class gives to Lua. `APP_ID` and `ZONE_ID` are declared as private final strings on `CoronaApplication`, but nothing in these lines reads them. So the ids the native side treats as the app's AdColony configuration never reach Lua. If a Lua screen wants to log the zone it asked for, or choose a code path by package name, it has to repeat the value in Lua. Two copies of one id is the kind of thing that breaks quietly when only one of them is changed.

The natural place for the values is the table that already exists. Lua already writes `NativeFunctions.initAdcolony()`, so `NativeFunctions.adcolonyAppId` and `NativeFunctions.adcolonyZoneId` fit the same pattern and need no new global. I also add `packageName` from `getPackageName()`. It is the one other identity value the application object can give without extra setup. Because the inner handler class is not static, it can reach both the constants and that method.

I considered pushing a separate global table for the configuration. That would need its own register-or-create step, a second name to document, and a second pop to balance. `register` already leaves NativeFunctions on top of the stack, and the comment beside it says so. Setting fields on that table before the existing `pop(1)` keeps the stack handling in one place. I also considered turning each value into a zero-argument `NamedJavaFunction` that returns it. That would mean one class per value, and Lua would have to call something just to read a constant. Plain string fields are simpler for both sides.

The values are collected by a small method on the application class. It returns a `LinkedHashMap`, so the fields are written in a stable order. The inner handler walks that map in a helper that expects the table at index -1. For each entry it pushes the string and calls `setField(-2, key)`. After the push the table sits at -2, and `setField` pops the value, so the stack ends up the way it started. The existing `luaState.pop(1)` after the call is still correct. I update the comment above `register` to say the table stays on the stack so the fields can be set before the pop.

The file's own comment warns that two functions with the same name collide inside the table. Mixing data fields into that table adds a new way to collide: a future function called `packageName` would be replaced by a string. That would turn a call into "attempt to call a string value". To prevent it, the helper first reads the key with `getField(-1, key)`, checks `isNil(-1)` and pops the probe, and only writes when the slot is empty. So functions always win, and a clashing config key is skipped without error. The comment on the config method says this too. Function registration happens first, so the order is right. Entries whose value is null are also skipped, so a missing value stays nil in Lua instead of failing at `pushString`.

Take a concrete case. With the constants as they stand, Lua reading `NativeFunctions.adcolonyZoneId` gets nil today. Afterwards it gets the string "YOUR_ADCOLONY_ZONE_ID", exactly what `ZONE_ID` holds. `NativeFunctions.packageName` goes from nil to the application's package, such as "co.mivomex.QuizOfKings" if that is the installed id. `NativeFunctions.initAdcolony` is still the registered function in both cases, and calling it behaves as before. Suppose one of the listed functions reported the name "adcolonyAppId". After the change that key would still hold the function, and the id would simply not be published.

Other things stay as they are. The function list, the table name, the pop count and `QokMqtt.getInstance(this)` in `onCreate` keep their current form. The lifecycle callbacks stay empty. The new imports are `java.util.Map` and `java.util.LinkedHashMap`, both from the standard library. The Lua calls used (`getField`, `isNil`, `pushString`, `setField`, `pop`) are standard methods of the jnlua `LuaState` already imported here. If the runtime ever reloads with a state where the fields already exist, the probe finds them non-nil and skips them. The values would be identical anyway, so nothing is lost.

A test should load a runtime, or a bare `LuaState` with the same register call, and check three things. The string fields must equal the constants and the package name. Every function key must still be a function. The stack top must be unchanged after the listener returns. It is also worth pinning the clash rule: register a function under one of the config keys and assert it is still callable afterwards.

I also update the header comment at the top of the file. It currently says the listener publishes only functions, which would no longer be the whole story. The new text mentions the read-only string fields and that functions take precedence when names clash.

@@ -2,7 +2,10 @@
  * Application subclass that, at startup, passes the application context to QokMqtt and registers a
  * Corona runtime listener. When the runtime loads, the listener publishes every Java function in
  * the list as a field of the Lua global table NativeFunctions, so Lua calls, for example,
- * NativeFunctions.initAdcolony(). The other lifecycle callbacks are empty.
+ * NativeFunctions.initAdcolony(). The same table also carries a few read-only string fields (the
+ * AdColony app and zone ids and the package name) so Lua does not need its own copy of them; a
+ * registered function always takes precedence over a field of the same name. The other lifecycle
+ * callbacks are empty.
  */
 package co.mivomex.QuizOfKings;
 
@@ -15,10 +18,24 @@
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CoronaApplication extends Application {
 
     CoronaActivity activity;
     private final String APP_ID = "YOUR_ADCOLONY_APP_ID", ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
+
+    // Plain string values published next to the native functions, so Lua can read them as
+    // NativeFunctions.adcolonyAppId and so on instead of repeating them in Lua code. A key that
+    // matches the name of a registered function is skipped, and null values are left out.
+    private Map<String, String> luaConfigFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("adcolonyAppId", APP_ID);
+        fields.put("adcolonyZoneId", ZONE_ID);
+        fields.put("packageName", getPackageName());
+        return fields;
+    }
 
     @Override
     public void onCreate() {
@@ -60,11 +77,31 @@
             };
 
             String libName = "NativeFunctions";
-            // register creates or fills the global table and leaves it on the stack, so the pop
-            // that follows restores the stack.
+            // register creates or fills the global table and leaves it on the stack, so the config
+            // fields can be set on it at index -1 before the pop that follows restores the stack.
             luaState.register(libName, luaFunctions);
 
+            publishConfigFields(luaState);
+
             luaState.pop(1);
+        }
+
+        // Expects the NativeFunctions table on top of the stack and leaves the stack as it found it.
+        private void publishConfigFields(LuaState state) {
+            for (Map.Entry<String, String> field : luaConfigFields().entrySet()) {
+                if (field.getValue() == null) {
+                    continue;
+                }
+                state.getField(-1, field.getKey());
+                boolean taken = !state.isNil(-1);
+                state.pop(1);
+                if (taken) {
+                    // Something, normally a registered function, already uses this name; keep it.
+                    continue;
+                }
+                state.pushString(field.getValue());
+                state.setField(-2, field.getKey());
+            }
         }
 
         @Override
